The role query request can only narrow results to a single role number. A caller that wants users holding any of several roles has to repeat the whole query once per role and merge the results. The request object should also accept an optional list of role numbers. It must stay optional, so existing requests keep working unchanged. Two requests that differ only in that list must not compare as equal, and the list should appear in the logged text form. The class comments should describe the extra optional filter correctly.

Today `RolesQueryDTO` carries six string fields. Three of them, `beId`, `custId` and `roleType`, carry `@NotNull` and are flagged required in the API documentation. The other three, `regionId`, `roleId` and `roleName`, are optional filters with no constraint. The role filter is a single `String roleId`, so one request can only ever name one role. As far as I know the program, the object travels wrapped in a `SearchBean<RolesQueryDTO>` into the mapper's `queryInConditionUser`. A service that needs users for several roles has no choice but to call that query once per role. That costs a round trip each time, and the caller has to de-duplicate users who hold more than one of the roles.

I want an optional `List<String> roleIds` next to the existing fields. It gets an `@ApiModelProperty` description in the same style as its neighbours and no `@NotNull`, because null has to stay the normal case exactly as it is for `roleId`. I am keeping `roleId` as it is. Changing it from `String` to a list would break every caller of `getRoleId`/`setRoleId`, and the service and mapper probably read it by that name. Encoding several ids into the existing string with a separator is the other route the code suggests. I reject it: it would leave splitting rules to every consumer and make a plain role number ambiguous. A separate list field is additive and changes nothing for requests that never set it.

The class hand-writes `equals`, `hashCode` and `toString`, and each one walks every field through the getters in declaration order. So the new field has to go into all three, or two requests with different role lists would compare equal and hash alike. In `equals` I append a seventh comparison after `roleName`, using the same null-safe pattern. In `hashCode` I fold it in as `result * PRIME` plus its hash, with 43 for null, again after `roleName`, so the order matches `equals`. In `toString` I append `roleIds=` before the closing parenthesis. The comment there says the text form follows the same order as `equals` and `hashCode`, and that stays true. The file header and the javadoc on `equals` both say "all six fields", and that would become false, so both need to say seven. The header's list of optional filters also needs the new field.

The field is a `List`, so the change needs an import of `java.util.List`. I put it in its own group between the swagger and `javax.validation` imports, following the usual java-before-javax ordering. The getter and setter are plain, like the others: no defensive copy and no null check. The header already promises that the setters accept null freely, and I do not want the new field to behave differently from its siblings.

There are some edge cases. `List.equals` is element-wise and order-sensitive. So `["R1","R2"]` and `["R2","R1"]` make two requests unequal even though they probably select the same users. I accept that, because it is what the list itself reports. A null list and an empty list are also unequal, and they hash differently: 43 for null, and the empty list's hash of 1. Whoever consumes the field should treat both as "no role-list filter". When both `roleId` and `roleIds` are set, this class does not decide how they combine. It only carries them. The mapper statement behind `queryInConditionUser` probably needs a matching condition before the list has any effect on results, and that still has to be checked outside this class.

Here is one example. Take a request with `beId` "100", `roleIds` holding "R1" and "R2", and every other field null. Today that list cannot be expressed at all, and the text form ends with `roleName=null)`. With the new lines it renders as `RolesQueryDTO(beId=100, custId=null, regionId=null, roleId=null, roleType=null, roleName=null, roleIds=[R1, R2])`. A second request identical except for `roleIds` holding only "R1" fails the new seventh check in `equals`, so the two are no longer equal.

For a request that never sets the list, `equals` behaves as before. Both sides have a null `roleIds`, so the added check passes. The first fold of `hashCode` still gives 1*59+43 = 102 when `beId` is null, as the comment states. The final hash value does change, though, because there is one more fold. Nothing should depend on a specific hash value, but it is worth knowing that the values differ from before.

A test should pin down several things. Two requests with equal lists are equal and share a hash code. Requests differing only in list contents, or null versus empty, are unequal. A request without the list still compares equal to a copy of itself. The `toString` output ends with the `roleIds=[...]` segment in the position shown above.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter for a user-role query: beId, custId and roleType are marked required through
- * Bean Validation, while regionId, roleId and roleName are optional. The annotations take effect
- * only when a validator or API documentation tool reads them, and the setters accept null freely.
- * Equality, hashing and the text form are built from all six fields in declaration order.
+ * Bean Validation, while regionId, roleId, roleName and the roleIds list are optional. The
+ * annotations take effect only when a validator or API documentation tool reads them, and the
+ * setters accept null freely. Equality, hashing and the text form are built from all seven fields
+ * in declaration order.
  */
 package pritania.ccmp.service.module.account.model.request.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,6 +48,13 @@
 
     @ApiModelProperty(value = "角色名称")
     private String roleName;
+
+    /**
+     * Optional list of role numbers, for matching users of several roles in one query. It sits
+     * beside roleId rather than replacing it, and null means no list filter.
+     */
+    @ApiModelProperty(value = "角色编号列表")
+    private List<String> roleIds;
 
     public String getBeId() {
         return beId;
@@ -94,8 +104,16 @@
         this.roleName = roleName;
     }
 
+    public List<String> getRoleIds() {
+        return roleIds;
+    }
+
+    public void setRoleIds(List<String> roleIds) {
+        this.roleIds = roleIds;
+    }
+
 	/**
-	 * Compares all six fields through the getters in declaration order and returns false at the
+	 * Compares all seven fields through the getters in declaration order and returns false at the
 	 * first mismatch; two nulls count as equal.
 	 */
 	@Override
@@ -117,6 +135,8 @@
 		if (this$roleType == null ? other$roleType != null : !this$roleType.equals(other$roleType)) return false;
 		Object this$roleName = getRoleName(), other$roleName = other.getRoleName();
 		if (this$roleName == null ? other$roleName != null : !this$roleName.equals(other$roleName)) return false;
+		Object this$roleIds = getRoleIds(), other$roleIds = other.getRoleIds();
+		if (this$roleIds == null ? other$roleIds != null : !this$roleIds.equals(other$roleIds)) return false;
 		return true;
 	}
 	protected boolean canEqual(Object other) {
@@ -140,12 +160,14 @@
 		result = result * PRIME + ($roleType == null ? 43 : $roleType.hashCode());
 		Object $roleName = getRoleName();
 		result = result * PRIME + ($roleName == null ? 43 : $roleName.hashCode());
+		Object $roleIds = getRoleIds();
+		result = result * PRIME + ($roleIds == null ? 43 : $roleIds.hashCode());
 		return result;
 	}
 	@Override
 	public String toString() {
 		// The text form lists the fields in the same order as equals and hashCode.
-		return "RolesQueryDTO(beId=" + getBeId() + ", custId=" + getCustId() + ", regionId=" + getRegionId() + ", roleId=" + getRoleId() + ", roleType=" + getRoleType() + ", roleName=" + getRoleName() + ")";
+		return "RolesQueryDTO(beId=" + getBeId() + ", custId=" + getCustId() + ", regionId=" + getRegionId() + ", roleId=" + getRoleId() + ", roleType=" + getRoleType() + ", roleName=" + getRoleName() + ", roleIds=" + getRoleIds() + ")";
 	}
 
 
